Let the VK interstitial adapter prepare its next ad while the current one is still on screen. Today a load started at that moment tears down the displayed ad, so its close is never reported and ad tracking is left running. Destroying the adapter mid-display leaves tracking running too. An ad that has been shown also still counts as loaded, so a second show reports success with a spent ad. Each loaded ad should be shown once, clicks should be reported under the slot they came from, and tracking should always stop when a displayed ad goes away.

The adapter keeps a single reference, `interstitialAd`, and a single flag, `loaded`, and uses them for two different things: the ad waiting to be shown and the ad the user is looking at. That is fine while loading, showing and closing follow each other strictly. It breaks as soon as the app wants the next ad ready before the current one is closed, which is the natural moment to fetch it.

The load path shows it most clearly. Whenever `interstitialAd` is not null it sets the listener to null and destroys the object, without asking whether that object is on screen. The dismiss callback is the place where `AdTracker` is stopped and `onClose` is delivered. Once the listener is gone, neither happens for that ad, while `show` has already called `AdTracker.getInstance().start(context)`. `destroy` has the same hole: it detaches the listener and drops the ad, but leaves the tracker started.

The second weakness is in `show`. It tests `interstitialAd != null && loaded`, shows the ad, and sets `ready` to true, but changes neither field. The dismiss handler does not touch them either. A later `show` without a new load therefore passes the same test, starts the tracker again, calls `show()` on an ad that has already been used and tells the callback true. If nothing appears the second time, which is likely for a spent ad, no dismissal comes to stop the tracker.

Clearing `loaded` inside `show` would cure only the repeat. A load during display would still find the displayed object in `interstitialAd` and destroy it. Refusing to load while an ad is up would protect the display, but it would deny exactly what is wanted and add a new error for callers to handle. I prefer to give the two roles two fields: `interstitialAd` remains the ad being loaded or waiting, and a new `shownAd` holds the one handed to the screen. `loaded` then describes only the waiting ad.

The handover belongs in `show`, just before the call on the ad object. Doing it afterwards looks simpler, but if a dismissal arrived during that call, the handler would find nothing to clear and `shownAd` would be filled with an ad that is already closed. The price is that a throwing `show()` has to be undone. Today such a failure leaves the ad in place with `loaded` still true, so the caller can try again. The catch block puts the ad back and sets the flag again, provided `shownAd` still refers to that ad, so the retry survives.

A concrete run makes the difference plain. Take slot "1001", loaded and shown, and then a load for slot "2002" before the user closes the first. Under the present lines the 1001 ad loses its listener and is destroyed, the tracker has one start and no stop, and `onClose` never arrives for it. Under the new lines `interstitialAd` is null when the second load begins, because 1001 has moved to `shownAd`. The 2002 ad is created beside it, and closing 1001 stops the tracker and delivers `onClose` as usual.

Now take one load of "1001" followed by two calls to `show`. At present both callbacks receive true and the tracker is started twice. With the handover, the first call receives true and leaves `interstitialAd` null and `loaded` false, so the second receives false and does not touch the tracker. Callers will notice this, and it is intended. The adapter's readiness query probably tests the same two fields, in which case it follows without any work of its own; that is worth confirming.

Once two ads can be alive, the slot identifier becomes a trap. The click and load callbacks build their `AdInfo` through `createAdInfo()`, which reads the `adUnitId` field. After the second load that field says "2002", so a click on the displayed 1001 ad would be credited to the wrong slot. Each load therefore keeps its own `slotId` in a final local, and its callbacks pass it to a private overload. The public no-argument method stays and still reports the most recent slot, so anyone calling it gets the same answer as before.

A question remains about `show` being called when the next ad is loaded and `shownAd` is still occupied. I could refuse, but if the dismissal of the earlier ad never came, every later show would be blocked until the adapter is destroyed. Replacing it is safer: the earlier ad is dropped, the tracker is stopped for it, and then started for the new one. The dropped ad delivers no `onClose`, just as a torn-down ad delivers none today. When no ad is waiting, an occupied `shownAd` is left alone.

Dismissal has its own ordering. The tracker stops first, as now, then `shownAd` is cleared and the ad released, and only then is `onClose` delivered. An app that calls `show` straight from `onClose` must not find the old ad still registered, or the tracker would be stopped a second time for it. Releasing the ad can throw, and that must not cost the caller its `onClose`, so the failure is caught there and passed to `ErrorHandler`.

The load path keeps its order: the previous waiting ad is released before the new one is constructed. If `Integer.parseInt` fails on a slot such as "abc", the existing catch still reports the load exception. What improves is that `interstitialAd` is null by then and no longer points at a destroyed object. An ad that was loaded but never shown is still discarded by a new load, because there is only one waiting place and I see no reason to queue more.

The helpers that clear either field are synchronized, in line with `show` and `destroy`, which already hold the adapter's lock. The lock is reentrant, so calling them from there is harmless. I do not make `load` itself synchronized, since it calls out to the listener on failure and holding the lock across that invites trouble. One thing still to check is how `AdTracker` uses the activity it receives, because an ad dropped by `destroy` or by a later `show` stops the tracker with that call's activity, whereas dismissal uses the one given to `load`.

Tests should pin down the sequences, with a fake ad object and a recorded tracker. Load, show, load again, then dismiss the first: one start, one stop, one `onClose`, and the second ad still showable. A click on the first ad after the second load carries the first slot. Show twice after one load gives true, then false. Destroy during display stops the tracker once. A `show()` that throws gives false and leaves the ad available for another attempt.

@@ -5,17 +5,17 @@
 public class VkInterstitialAdapter extends AdAdapter {
     VkParams params;
     boolean loaded = false;
+    // the ad being loaded or waiting to be shown, "loaded" describes this one
     VkInterstitialAd interstitialAd;
+    // the ad handed to the screen, kept apart so that the next one can be loaded meanwhile
+    VkInterstitialAd shownAd;
     String adUnitId;
 
     @Override
     public synchronized void destroy(Activity context) {
         try {
-            if (interstitialAd != null) {
-                interstitialAd.setListener(null);
-                interstitialAd.destroy();
-                interstitialAd = null;
-            }
+            clearWaitingAd();
+            dropShownAd(context);
             ErrorHandler.getInstance().info(context, "VKInterstitial:destroy");
         } catch (Throwable e) {
             ErrorHandler.getInstance().error(context, e);
@@ -35,15 +35,27 @@
     @Override
     public synchronized void show(Activity context, ShowCallback callback) {
         boolean ready=false;
+        VkInterstitialAd ad = interstitialAd;
         try {
-            if (interstitialAd != null && loaded) {
+            if (ad != null && loaded) {
+                dropShownAd(context);
                 AdTracker.getInstance().start(context);
-                interstitialAd.show();
+                // hand over before showing, an ad can be shown only once
+                shownAd = ad;
+                interstitialAd = null;
+                loaded = false;
+                ad.show();
                 ready=true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
             AdTracker.getInstance().stop(context);
+            if (ad != null && shownAd == ad) {
+                // it never reached the screen, keep it for another attempt
+                shownAd = null;
+                interstitialAd = ad;
+                loaded = true;
+            }
         }
         if(callback!=null) callback.onResult(ready);
     }
@@ -64,22 +76,22 @@
         loaded = false;
         params = item.getParams();
         try {
-            adUnitId = params.getSlotId();
-            if (interstitialAd != null) {
-                interstitialAd.setListener(null);
-                interstitialAd.destroy();
-            }
-            interstitialAd = new VkInterstitialAd(Integer.parseInt(params.getSlotId()), activity.getApplicationContext());
+            final String slotId = params.getSlotId();
+            adUnitId = slotId;
+            clearWaitingAd();
+            final VkInterstitialAd ad = new VkInterstitialAd(Integer.parseInt(slotId), activity.getApplicationContext());
+            interstitialAd = ad;
             interstitialAd.setListener(new VkInterstitialAd.Listener() {
                 @Override
                 public void onClick(VkInterstitialAd interstitialAd) {
-                    if (listener != null) listener.onClick(activity, createAdInfo());
+                    if (listener != null) listener.onClick(activity, createAdInfo(slotId));
                     ErrorHandler.getInstance().info(activity, "VKInterstitial:onClick");
                 }
 
                 @Override
                 public void onDismiss(VkInterstitialAd interstitialAd) {
                     AdTracker.getInstance().stop(activity);
+                    finishShownAd(activity, ad);
                     if (listener != null) listener.onClose(activity);
                     ErrorHandler.getInstance().info(activity, "VKInterstitial:onDismiss");
                 }
@@ -94,7 +106,7 @@
                 public void onLoad(VkInterstitialAd interstitialAd) {
                     if (listener != null) {
                         loaded = true;
-                        listener.onLoad(activity, null, createAdInfo());
+                        listener.onLoad(activity, null, createAdInfo(slotId));
                     }
                     ErrorHandler.getInstance().info(activity, "VKInterstitial:onLoad");
                 }
@@ -118,6 +130,41 @@
     }
 
     public AdInfo createAdInfo() {
-        return new AdInfo("VK", "I", adUnitId, null);
+        return createAdInfo(adUnitId);
+    }
+
+    private AdInfo createAdInfo(String slotId) {
+        return new AdInfo("VK", "I", slotId, null);
+    }
+
+    private synchronized void clearWaitingAd() {
+        VkInterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        loaded = false;
+        if (ad != null) releaseAd(ad);
+    }
+
+    // takes away an ad whose dismissal has not arrived, so tracking is stopped here
+    private synchronized void dropShownAd(Activity context) {
+        VkInterstitialAd ad = shownAd;
+        if (ad == null) return;
+        shownAd = null;
+        AdTracker.getInstance().stop(context);
+        releaseAd(ad);
+    }
+
+    private synchronized void finishShownAd(Activity context, VkInterstitialAd ad) {
+        if (shownAd != ad) return;
+        shownAd = null;
+        try {
+            releaseAd(ad);
+        } catch (Throwable e) {
+            ErrorHandler.getInstance().error(context, e);
+        }
+    }
+
+    private static void releaseAd(VkInterstitialAd ad) {
+        ad.setListener(null);
+        ad.destroy();
     }
 }
